Navigating and drawing the name-entry grid rely on catching `ArrayIndexOutOfBoundsException` to notice that an index has run past the letter list. Moving down reads a letter only to see whether it throws, and painting catches an exception to stop. Both should check the index against the list length directly. Cursor movement and drawing must behave exactly as they do now.

Both grid routines use an exception as a loop or branch condition. In `moveDown` the cursor moves forward by `cols`, and if it ends up past `cols * rows` it wraps back by that amount. Then comes `String test = letters[cursor];` inside a try block. That local exists only to provoke `ArrayIndexOutOfBoundsException`, and the catch sets `cursor = cursor % cols`. `paint` does the same thing at larger scale. It wraps both nested loops in a try, lets `letters[i]` throw on the first cell past the list, and swallows the exception with an empty catch. The code works, but the real condition, an index at or beyond `letters.length`, is never written down. An empty catch around drawing code would also hide any unrelated out-of-bounds fault added later.

In `moveDown` I replace the try/catch with `if (cursor >= letters.length)` and keep the existing comment and the `cursor % cols` fallback. The wrap step just above it can only leave the cursor non-negative, so that one comparison matches exactly the cases where the old read threw. I am deliberately leaving the `cursor > cols * rows` test as it is, strict comparison included. This is a simplification, not a change in navigation. When the cursor lands exactly on `cols * rows`, the length check catches it anyway whenever the grid has more cells than letters.

In `paint` I add `i < letters.length` to both loop conditions and drop the try/catch. One alternative is a `break` out of the inner loop plus a flag for the outer loop, but the extra loop condition says the same thing with less code. The drawing order is unchanged. Each cell draws its letter, then the red frame if it holds the cursor, then advances `i`. The old version threw at the `drawString` of the first missing letter, before any frame could be drawn for that cell, so no cell past the list ever got a frame. The new version simply never visits those cells, which gives the same picture. The comment about drawing ending through the caught exception becomes false, so I rewrite it. The note about the frame's 1 px offset stays.

Take the game's grid of 8 columns and 4 rows, which gives 32 cells for 29 letters. Under the present code, moving down from 22 gives 30, which is not above 32, and reading `letters[30]` throws, so the cursor becomes 30 % 8 = 6. Under the new lines, 30 >= 29 gives the same 6. From 24 the cursor reaches 32, which does not wrap, fails the length check and becomes 0 under both versions. From 26 it reaches 34, wraps to 2, passes the check and stays at 2. Painting draws letters 0 to 28 in both versions and leaves the last three cells empty.

A test should walk `moveDown` from every index with these grid dimensions and compare the results with the figures above. It should also check that a 6-by-5 grid still sends 23 to 5 and 26 to 2, as the worked example in the comment says. For `paint`, counting `drawString` calls against a stub `Graphics` should give exactly 29, with a single frame at the cursor. No caller-facing name or signature changes.

@@ -96,9 +96,7 @@
             cursor -= cols * rows;
         }
 
-        try {
-            String test = letters[cursor];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (cursor >= letters.length) {
             // An index past the letters returns to the same column in the top row.
             cursor = cursor % cols;
         }
@@ -151,23 +149,20 @@
      */
     public void paint(Graphics g) {
         int i = 0;
-        try {
-            // Drawing ends at the first index past letters through the caught exception. The
-            // cursor frame is drawn 1 px up and left of its cell.
-            for (int y = startY; y < startY + areaHeight; y += cellHeight) {
-                // one row
-                for (int x = startX; x < startX + areaWidth; x += cellWidth) {
-                    g.drawString(letters[i], x + cellWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-                    if (i == cursor) {
-                        int oldColor = g.getColor();
-                        g.setColor(GameColors.RED);
-                        g.drawRect(x - 1, y - 1, cellWidth, cellHeight);
-                        g.setColor(oldColor);
-                    }
-                    i++;
+        // Drawing stops after the last letter, so grid cells past the list stay empty. The
+        // cursor frame is drawn 1 px up and left of its cell.
+        for (int y = startY; y < startY + areaHeight && i < letters.length; y += cellHeight) {
+            // one row
+            for (int x = startX; x < startX + areaWidth && i < letters.length; x += cellWidth) {
+                g.drawString(letters[i], x + cellWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+                if (i == cursor) {
+                    int oldColor = g.getColor();
+                    g.setColor(GameColors.RED);
+                    g.drawRect(x - 1, y - 1, cellWidth, cellHeight);
+                    g.setColor(oldColor);
                 }
+                i++;
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
         }
     }
 }
